Parsing an RDN string can end a value in the wrong place. A value whose last character is an escaped backslash swallows the pair after the '+', or fails outright when it is quoted. An escaped space at the end of an unquoted value is cut off and leaves a lone backslash behind. A character directly after a closing quote vanishes silently, even if it starts the next type. Values should end where the escaping says they do, and stray text directly after a closing quote should raise a ParseException. Everything else should parse as it does today.

The parser has to decide, for each type=value pair, where the value stops. A quoted value stops at its closing quote and an unquoted one at the next '+' that is not escaped. Both decisions currently rest on a single character: if the one before the candidate is a backslash, the candidate counts as escaped. That is right for one backslash and wrong for two, because in a pair the first backslash escapes the second and nothing is left over for the quote or plus that follows.

Take CN=a\\+OU=b, with two literal backslashes in the string. The '+' sits at index 6 and the character at index 5 is a backslash, so the present check treats the plus as escaped and searches on. There is no further '+', the value runs to the end of the string, and the result is one attribute with the value a\\+OU=b. With the run of backslashes counted, two is even, the plus is a separator, and I get CN with a\\ followed by OU with b.

The quoted form fails more loudly. For CN="a\\", again with two backslashes, the final quote is taken for an escaped one, so the search continues past the end of the string, finds no other quote and gives up with an exception. The string is well formed, since the quoted content is just a followed by an escaped backslash. Counting two backslashes makes that last quote the closing one, and the value handed on is "a\\" with its quotes still around it, as for any other quoted value.

The rule I want is therefore parity: a character is escaped when an odd number of backslashes stands directly before it. One small helper, isEscaped, can answer that for the quote and the plus alike. It takes a lower bound, the start of the value, so that the count never reaches into the type or the equals sign. An alternative is to rewrite the parser as a forward scan with an escape flag. That would also be correct, but it reshapes the whole loop for a question that a short backward count settles.

The third fault is in the stripping of an unquoted value. It uses trim(), which knows nothing about backslashes. For CN=a\ with one trailing space, the substring is a, backslash, space, and trim() turns it into a and a dangling backslash. The escape that was meant to protect the space is left with nothing to protect. Here the same parity question applies to the space itself, so the helper serves a third time.

I replace the call with trimValue, which strips from both ends the same characters trim() does, meaning everything up to and including the space character, but stops at the back when the last remaining character is escaped. For the example the value stays a, backslash, space. With two trailing spaces the outer one has a space before it, not a backslash, so it goes, and the inner one stays. If two backslashes precede the space, the space is plain padding and is stripped as before. An empty value still comes out empty.

The fourth fault is what happens after a closing quote. The index then stands on the character after the quote, and the increment at the end of the loop steps over it whatever it is. For a '+' that is intended. For CN="a"OU=b the character is the O at index 6, so it disappears and the next pair is read with the type U. The parser has changed the input without telling anyone, and a single stray letter at the very end of the string is dropped just as quietly.

There are two ways to deal with that. I could leave the index alone, so that OU=b is read as a second pair, but that invents a separator the text does not contain. Raising a ParseException at the position of the stray character matches how the parser treats other malformed input, so I prefer it. For the example the offset is 6. This is a place where input that is accepted today gets refused, and a caller would notice it.

I keep that check narrow on purpose. A space between the closing quote and the next pair is skipped today, and so is any single whitespace or control character right after the quote. Some strings may rely on this, even without a '+' in between. So the exception applies only when the character directly after the quote is above the space character and is not a '+'. CN="a" +OU=b and CN="a" OU=b both still give two pairs, and a quote that ends the string needs no check at all.

One tempting extra I leave alone is an unquoted value that begins with a plus. The first value character is taken as is, so a telephone number written as +1 555 reaches the attribute whole. Strictly it should be escaped, but treating it as an empty value would break strings that work now. I do need to reword the comment there, because its explanation about q - 1 no longer fits, and it is worth saying plainly that a leading '+' belongs to the value.

Two things outside the parser still have to be checked. X500Name builds its RDNs by passing strings to this constructor, and it probably splits the full name with an escape test of its own. If that test also looks at only one backslash, a full name can still be cut wrongly before it arrives here. Likewise X500Attribute has to turn a\\ and an escaped trailing space into the plain value, which it probably does since it already receives the escapes untouched. Neither alters what this parser should hand over.

Tests should pin the attribute count and the values for one, two and three backslashes before a '+', and the same before a closing quote. They should cover an escaped trailing space alone and followed by padding, and ordinary padding that still disappears. For quoted values they should assert the exception and its offset for CN="a"OU=b, and that a plus or a space after the quote is accepted. A value starting with '+' deserves a case too, so that nobody tightens it by accident.

@@ -94,7 +94,10 @@
 	}
 
 	/**
-	 * Construct a X500RDN from RDN string with given format
+	 * Construct a X500RDN from RDN string with given format.
+	 * A backslash escapes the character after it, so an escaped '+', quote or
+	 * trailing space is part of the value. A quoted value must be followed by
+	 * a '+', a space or the end of the string.
 	 * @param rdn X500RDN string representation
 	 * @param format Format to read RDN string
 	 * @throws ParseException 
@@ -148,9 +151,28 @@
 	}
 
 	/**
+	 * Tells whether the character at a given position is escaped. Backslashes escape each
+	 * other in pairs, so only an odd number of them directly before the character escapes it.
+	 *
+	 * @param s String to look at
+	 * @param pos Position of the character in question
+	 * @param start Position before which no backslash is counted
+	 */
+	private boolean isEscaped(String s, int pos, int start)
+	{
+		int i = pos;
+		while (i > start && s.charAt(i - 1) == '\\')
+		{
+			i--;
+		}
+		return (pos - i) % 2 != 0;
+	}
+
+	/**
 	 * Parses "type=value" pairs separated by '+'; spaces and '+' between pairs are skipped. A
-	 * quoted value is passed on with its quotes for X500Attribute to unquote. An unquoted value
-	 * runs to the next unescaped '+' and is trimmed.
+	 * quoted value is passed on with its quotes for X500Attribute to unquote, and no other text
+	 * may follow its closing quote directly. An unquoted value runs to the next unescaped '+'
+	 * and is trimmed, except for an escaped space at its end.
 	 */
 	private void parseRDN(String rdn, int format)
 		throws ParseException
@@ -216,19 +238,26 @@
 								i);
 						}
 						i = q + 1;
-						// A quote preceded by a backslash is escaped, so the search goes on past
-						// it.
-						if (rdn.charAt(q - 1) != '\\')
+						// An escaped quote belongs to the value, so the search goes on past it.
+						if (!isEscaped(rdn, q, start))
 						{
 							break;
 						}
 					}
+					// The i++ at the end of the loop steps over this character, so it must not
+					// be one that carries meaning.
+					if (i < n && rdn.charAt(i) > ' ' && rdn.charAt(i) != '+')
+					{
+						throw new ParseException(
+							"RDN format incorrect (unexpected text after quoted string)",
+							i);
+					}
 					val = rdn.substring(start, i);
 				}
 				else
 				{
 					// The first value character is taken as is, so the '+' search starts after it
-					// and q - 1 never falls before start.
+					// and a leading '+' belongs to the value.
 					int start = i++, q;
 					while (true)
 					{
@@ -239,7 +268,7 @@
 						}
 						else
 						{
-							if (rdn.charAt(q - 1) == '\\')
+							if (isEscaped(rdn, q, start))
 							{ // escaped '+', keep searching after it
 								i = q + 1;
 								continue;
@@ -247,8 +276,8 @@
 							// i stops on the '+', which the i++ at the end of the loop steps over.
 							i = q;
 						}
-						// strip surrounding spaces
-						val = rdn.substring(start, i).trim();
+						// strip surrounding spaces, but keep an escaped one at the end
+						val = trimValue(rdn.substring(start, i));
 						break;
 					}
 				}
@@ -259,4 +288,26 @@
 		// objs is set only after every pair has parsed, so a ParseException leaves it untouched.
 		objs = attrs;
 	}
+
+	/**
+	 * Strips the same characters as String.trim() from both ends of an unquoted value, but
+	 * stops at an escaped one at the end, so that its backslash is not left dangling.
+	 *
+	 * @param val Unquoted value, still with its escapes
+	 */
+	private String trimValue(String val)
+	{
+		int begin = 0, end = val.length();
+		while (begin < end && val.charAt(begin) <= ' ')
+		{
+			begin++;
+		}
+		while (end > begin
+			&& val.charAt(end - 1) <= ' '
+			&& !isEscaped(val, end - 1, begin))
+		{
+			end--;
+		}
+		return val.substring(begin, end);
+	}
 }
